Reaching a chosen promo multiplier in quantity mode relies on the same steps written out several times. Both paths of setMultiply carry their own loop for adding totalQnt blocks, and the routines that start and extend a block each repeat the turn-taking over products. The step that raises a product's quantity also accepts a multiplier it never uses. A correction to one copy can easily miss the others and leave promo quantities inconsistent. Each rule should exist in one place, with every resulting quantity, multiplyUse value and benefit staying exactly as it is today.

In quantity mode, setMultiply compares the requested multiplier with promoAction.multiplyUse and takes one of two paths. A higher multiplier adds the missing blocks on top of what is there, while an equal or lower one clears every countInPromo and rebuilds from zero. Both paths then run a do-while loop that picks increasePromoActive or increasePromoFirst, increments multiplyUse and decrements difference. The loops are nearly identical, and that similarity hides the one thing that really distinguishes them.

The same pattern repeats one level down. increasePromoActive and increasePromoFirst both end with a while loop that gives each product one needOrder in turn, adds that needOrder to countCheckerTemp and returns as soon as totalQnt is reached. Only the list of products and the starting value of the counter differ. If someone adjusts the stopping condition in one of them, the first block and the following blocks start to follow different rules.

The real difference between the two setMultiply loops is how they choose the routine. On the growing path isNeedAddNewPromo is computed once, before the loop, so if no product has a quantity yet, every block goes through increasePromoFirst. On the rebuilding path the flag starts as false and becomes true after the first block, so the first block is seeded and all later ones go through increasePromoActive.

It is tempting to merge the two paths completely, but that would alter results. Take totalQnt 10, needBuy 2, needOrder 3 and empty products A, B and C. Asking for multiplier 2 from multiplyUse 0 runs increasePromoFirst twice. Each run seeds A and B for 6, then adds 3 to A and 3 to B to reach 12, so A and B both end at 12 and C stays at 0.

Asking for 2 again takes the rebuilding path, because difference is now 0. The first block gives A=6 and B=6. The second block starts from 12 % 10, which is 2, then adds 3 to A, 3 to B and 3 to A again to reach 11, so the result is A=12 and B=9. Whether the two paths ought to agree is a question about the promo rule, so I keep both outcomes and only share the mechanics.

That leads me to a small private function, addPromoBlock, which takes a hasQuantity flag, calls the matching routine and then increments multiplyUse. The growing path repeats it difference times with the flag computed up front. The rebuilding path calls it once with false and then _multiply - 1 times with true. For the example above, the new code still gives 12 and 12 on the first request and 12 and 9 on the second.

The order inside addPromoBlock matters. increasePromoActive derives its starting value from existing quantities only when multiplyUse is above zero, so multiplyUse has to be incremented after the quantities grow, as both loops do today. On the growing path I pass difference to repeat, which evaluates its argument once, so incrementing multiplyUse inside the body cannot shorten the loop.

The do-while on the rebuilding path has a quirk. A multiplier of 0 returns early, but a negative one still executes the body once and leaves one block. One unconditional call followed by repeat(_multiply - 1) does exactly the same, because repeat does nothing for a negative count. A plain repeat(_multiply) would look neater but would silently drop that block. I do not think a negative multiplier is meaningful input, but a refactor is not the place to decide that.

For the turn-taking I introduce fillPromoBlock, which receives the promo, the products to cycle over and the quantity already counted toward the block. increasePromoActive passes its remainder and the products with a nonzero countInPromo. That filter is currently evaluated again on every pass, and I evaluate it once. With non-negative quantities and a positive needOrder, the selection stays the same throughout, since increases never bring a product back to zero and untouched products stay at zero. With totalQnt 10, multiplyUse 1, A=6, B=7 and needOrder 1, the remainder is 3, seven single steps alternate between A and B, and both reach 10 under either form.

The seeding part of increasePromoFirst can also be stated directly. Its for loop adds products until i >= needBuy, and the check comes after the product has been added, so at least one product is always seeded. The equivalent is to take the larger of 1 and needBuy rounded up. A needBuy of 2.5 takes three products in both forms, and a needBuy of 0 takes one. Using roundToInt instead would turn 2.2 into 2 where the loop takes 3, so ceil is the correct function and needs an import.

The seeded products each receive one needOrder unconditionally, even when that alone exceeds totalQnt, and only then does the cycling begin. I keep that by increasing all seedProducts first and passing the sum of their needOrder values to fillPromoBlock. The sum adds the same values in the same order starting from zero, so the floating-point counter is identical. With needBuy 2, totalQnt 5 and needOrder 1, the seed counts 2, three more steps follow, and the result is A=3 and B=2 as today.

increasePromo declares a multiply parameter with a default of 1, yet its calculation adds a single needOrder and ignores the argument. It is private, and the calls in the routines I am touching pass only the product, so dropping the parameter affects nobody outside the class. Leaving it would suggest that a caller can add several steps at once, which is untrue. The rounding to three decimals stays where it is.

One weakness remains on purpose. If the list of products is empty and totalQnt is positive, the seeding routine loops forever today, and fillPromoBlock does the same. Ending early there would be a visible difference in behaviour, and it raises the question of what multiplyUse should be afterwards, so it deserves its own decision. The public signatures and the calls to calculateBenefits are untouched, so an existing test that calls setMultiply with 2 and then with 1 keeps compiling and should get the same values.

A test should pin down the asymmetry first: totalQnt 10, needBuy 2 and needOrder 3, expecting 12 and 12 after the first request for 2, then 12 and 9 after repeating it. A following request for 1 should give A=6 and B=6 with multiplyUse 1, and a request for 0 should leave all quantities at zero. I would add a needBuy of 2.5 to check that three products are seeded, a needBuy of 0 to check that one is, and the A=6, B=7 case to check that the remainder counts toward the next block.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ActionByNofMUniqueGetDiscountForThemHelper : ActionBaseHelper() {
@@ -346,18 +347,18 @@
             wholeValueCounter = wholeValueCounter % promo.totalQnt
         }
 
-        var countCheckerTemp: Double = wholeValueCounter
-        while (promo.totalQnt > countCheckerTemp) {
-
-            promo.productsAvailableInGrid.filter { it.countInPromo != 0.0 }.forEach {
-                increasePromo(it)
-                countCheckerTemp += it.needOrder
-
-                if (countCheckerTemp >= promo.totalQnt) {
-                    return
-                }
-            }
-        }
+        val activeProducts = promo.productsAvailableInGrid.filter { it.countInPromo != 0.0 }
+        fillPromoBlock(promo, activeProducts, wholeValueCounter)
+    }
+
+    /**
+     * Adds one totalQnt block and counts it in multiplyUse. With hasQuantity the block goes to the
+     * products already in the promo, otherwise the first products of the grid are seeded.
+     */
+    private fun addPromoBlock(promo: TradePromoActionViewEntity, hasQuantity: Boolean) {
+        if (hasQuantity) increasePromoActive(promo) else increasePromoFirst(promo)
+        // increasePromoActive reads multiplyUse, so it grows only after the quantities do.
+        promo.multiplyUse++
     }
 
     /**
@@ -366,22 +367,12 @@
      */
     override fun setMultiply(promoAction: TradePromoActionViewEntity, _multiply: Int) {
         if (promoAction.totalQnt > 0) {
-            var difference = _multiply - promoAction.multiplyUse
+            val difference = _multiply - promoAction.multiplyUse
             if (difference > 0) {
                 // Decided once before the loop: if no product has quantity yet, every step uses
                 // increasePromoFirst.
-                var isNeedAddNewPromo = promoAction.productsAvailableInGrid
-                        .firstOrNull() { it.countInPromo > 0.0 } != null
-                do {
-                    if (isNeedAddNewPromo) {
-                        increasePromoActive(promoAction)
-                    } else {
-                        increasePromoFirst(promoAction)
-                    }
-
-                    promoAction.multiplyUse++
-                    difference--
-                } while (difference > 0)
+                val hasQuantity = promoAction.productsAvailableInGrid.any { it.countInPromo > 0.0 }
+                repeat(difference) { addPromoBlock(promoAction, hasQuantity) }
                 calculateBenefits(promoAction)
             } else {
                 // An equal or lower multiplier clears all quantities and rebuilds from zero: the
@@ -393,19 +384,8 @@
                 // A multiplier of 0 leaves everything cleared with benefits already zeroed.
                 if (_multiply == 0) return
 
-                difference = _multiply
-                var isNeedAddNewPromo = false
-                do {
-                    if (isNeedAddNewPromo) {
-                        increasePromoActive(promoAction)
-                    } else {
-                        increasePromoFirst(promoAction)
-                        isNeedAddNewPromo = true
-                    }
-
-                    promoAction.multiplyUse++
-                    difference--
-                } while (difference > 0)
+                addPromoBlock(promoAction, false)
+                repeat(_multiply - 1) { addPromoBlock(promoAction, true) }
                 calculateBenefits(promoAction)
             }
         } else {
@@ -423,35 +403,35 @@
      */
     private fun increasePromoFirst(promo: TradePromoActionViewEntity) {
 
-        val listForSort: MutableList<ProductAvailableInGridEntity> = mutableListOf()
-
-        var countCheckerTemp = 0.0
-        var i = 0
-        for (product in promo.productsAvailableInGrid) {
-            listForSort.add(product)
-            increasePromo(product)
-            countCheckerTemp += product.needOrder
-            i += 1
-
-            if (i >= promo.needBuy) break
-        }
-
-        while (promo.totalQnt > countCheckerTemp) {
-            listForSort.forEach {
-                increasePromo(it)
-                countCheckerTemp += it.needOrder
-
-                if (countCheckerTemp >= promo.totalQnt) {
-                    return
-                }
-            }
-        }
-    }
-
-    private fun increasePromo(productInGrid: ProductAvailableInGridEntity, multiply: Int = 1) {
+        // At least one product is seeded, even when needBuy is 0.
+        val seedCount = maxOf(1, ceil(promo.needBuy).toInt())
+        val seedProducts = promo.productsAvailableInGrid.take(seedCount)
+        seedProducts.forEach { increasePromo(it) }
+        fillPromoBlock(promo, seedProducts, seedProducts.map { it.needOrder }.sum())
+    }
+
+    private fun increasePromo(productInGrid: ProductAvailableInGridEntity) {
         // Rounding to three decimals HALF_UP removes floating-point noise, e.g. 0.1 + 0.2 becomes
         // 0.3.
         productInGrid.countInPromo = BigDecimal(productInGrid.countInPromo + productInGrid.needOrder).setScale(3, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Gives the products one needOrder each in turn, counting from startQnt, until totalQnt is
+     * reached. Example: totalQnt 10, startQnt 3, needOrder 1 adds 4 to A and 3 to B.
+     */
+    private fun fillPromoBlock(promo: TradePromoActionViewEntity,
+                               products: List<ProductAvailableInGridEntity>,
+                               startQnt: Double) {
+        var filledQnt = startQnt
+        while (promo.totalQnt > filledQnt) {
+            products.forEach {
+                increasePromo(it)
+                filledQnt += it.needOrder
+
+                if (filledQnt >= promo.totalQnt) return
+            }
+        }
     }
 
     fun getAmountNeedToBy(promoAction: TradePromoActionViewEntity): Double {
